The test helpers cannot tell a new host notification from an old one. `awaitHost` and `logIn` look at the whole host log. A test that logs in, logs out and logs in again therefore sees the first login's success. The same goes for paying twice. The second wait ends at once, before the service has answered.

Tests need to remember a point in the host log and then wait only for entries that arrive after it. They also need to check that nothing reached the host after that point. `logIn` should wait for its own success and hand that entry back, so tests can read the user it got.

The host log here is a `CopyOnWriteArrayList` of strings. `reset` clears it, and the registered notifiers append one line per callback. Every waiting helper asks a question about the whole list. `awaitHost(entry)` waits on `host.contains(entry)`. `logIn` ends with `await(() -> host.stream().anyMatch(e -> e.startsWith("login:onSuccess")))`. `await` tests its condition before each round, so a condition that is already true returns without sleeping or idling the looper at all.

That works for the first of anything in a test. It breaks for the second. Suppose a test logs in, then logs out, and the log reads "login:onSuccess 10001 dy10001 …" followed by "logout:onSuccess". The test now calls `logIn` again. The second call types the credentials and clicks `play_game_tv`, then reaches the `anyMatch`. The `anyMatch` is true at once because of the first entry. So `logIn` returns while the service's answer to the second login is still on another thread. The test then makes its checks against a state that has not arrived yet. The same holds for `awaitHost("pay:onSuccess …")` after a second payment with the same order id, and for any repeated init or exit callback.

There is a matching gap for negative checks. `settle` says it exists "for checks that nothing more arrives". After settling, though, each test has to work out for itself which entries are new: it notes the size beforehand and compares by hand, or asserts on the full log and repeats everything from earlier in the flow. Nothing in this class ties "nothing more" to a point in time.

The thing the helpers lack is a position in the log. Because the log only grows between resets, its length at some moment is a good position. Everything at or after that index arrived later. So I am adding `mark()`, which returns `host.size()`, and `since(mark)`, which returns the entries from that index on. The other new helpers take a mark: `awaitHostSince(mark, entry)` waits until the exact entry is among those later entries. `awaitHostStartingSince(mark, prefix)` waits until a later entry starts with the prefix and returns the first one that does. `assertQuietSince(mark)` calls `settle` and then fails if anything arrived after the mark. Its message has the new entries and `SdkService.calls()`, in the same style as the timeout message in `await`.

The code suggests another route: clear `host` before the second action, as `reset` does. I do not want helpers to clear the log. It would throw away the earlier entries that the failure message in `await` prints to show how far the flow got. A test that wants to check the whole sequence at the end would lose it too. Another route is to count occurrences, waiting until an entry appears twice. But then the caller has to know how many times it appeared before, which is the same bookkeeping as a mark, only less direct. A mark keeps the log whole and makes "after this point" explicit.

`since` copies `host` into an `ArrayList` first and slices the copy. The notifiers append from whatever thread delivers the callback. Taking the size and the sub-list as two separate reads of the live list could disagree. A single copy gives one consistent snapshot. I return a new `ArrayList` of the slice rather than a view, so a test that keeps the result cannot be surprised by it. These two copies are the only reason for the new `java.util.ArrayList` import.

A mark can be invalid. A negative number is plainly wrong. A mark larger than the log's length can only happen if the log was cleared after the mark was taken, by `reset` between tests or within a test. In both cases `since` throws an `AssertionError` that gives the mark, the log's length and its contents, instead of an `IndexOutOfBoundsException` from `subList`. When `since` runs inside an `await` condition, that error propagates straight out of `await`. The test fails at once with that message rather than timing out after about 5 s. I also add a sentence to the comment in `reset` saying that marks taken before the clear no longer fit the log.

`awaitHostStartingSince` needs the first matching entry twice: once as the loop's condition and once as the result. A small private helper, `firstStartingSince`, walks `since(mark)` and returns the first entry whose text starts with the prefix, or null. The direction is `entry.startsWith(prefix)`, the same as in the present `anyMatch`. The returned entry is whatever `host` holds at that moment. The log only grows and the slice is taken in arrival order, so the first match cannot change between the two calls.

`logIn` now takes a mark before `UserAdapter.getInstance().login(activity)` and ends with `return awaitHostStartingSince(before, "login:onSuccess")`. Its return type changes from `void` to `String`. Existing callers use it as a statement, for example `TestSupport.logIn(game);` before `TestSupport.settle()`, so they compile as before and simply ignore the result. Tests that want the uid or token can now split the returned line instead of searching `host`. The wait still accepts any user id, name and token, as the old comment said. I rewrite that comment so it also says an earlier success no longer ends the wait. The javadoc now mentions the returned entry.

For a first login nothing observable changes. Take a fresh `reset`: `host` is empty, so the mark is 0 and `since(0)` is the whole log. The wait ends on the same first "login:onSuccess" entry as `anyMatch` did, and the timeout, sleep and idle rhythm of `await` stay as they are. For the second login in the example above, the mark is 2. The wait looks only at index 2 onward, which is empty until the service answers the new login. So it sleeps and idles the main looper round by round until the new success is appended. Then it returns that new line, not the one at index 0.

`awaitHost` keeps its current behaviour, because tests already use it for single events. I give it a javadoc saying that it matches anywhere in the log and pointing to `awaitHostSince` for repeated events. `settle` also stays as it is. `assertQuietSince` builds on it rather than replacing it, so the fixed roughly 300 ms pause is unchanged for callers who only settle.

A test of these helpers should cover three things. The first is a double login in which the second `logIn` returns a success entry with an index at or after its own mark, and `since(mark)` holds exactly one "login:onSuccess" line. The second is `assertQuietSince` passing after a settled flow and failing once a notifier line arrives after the mark. The third is that a mark taken before `reset` produces the out-of-range `AssertionError` and not a raw index exception.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,11 @@
  */
 public final class TestSupport {
 
-    /** What the host's notifiers received, e.g. "login:onSuccess 10001 dy10001". */
+    /**
+     * What the host's notifiers received, e.g. "login:onSuccess 10001 dy10001". Entries are kept in
+     * the order they arrived and the log only grows within a test, so its length at some moment,
+     * taken with mark(), tells the entries that came later from those that came before.
+     */
     public static final List<String> host = new CopyOnWriteArrayList<>();
 
     /**
@@ -88,7 +93,8 @@
         SdkService.start();
         SdkService.reset();
         // The log is cleared before the new notifiers are registered. Each notifier appends one
-        // line naming the notifier and the event, followed by its arguments.
+        // line naming the notifier and the event, followed by its arguments. Marks taken before
+        // this point no longer fit the log.
         host.clear();
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() {
@@ -173,13 +179,72 @@
         }
     }
 
+    /**
+     * Settles, then fails if any host entry arrived after the mark, for checks that a cancelled or
+     * repeated action reaches the host no more.
+     */
+    public static void assertQuietSince(int mark) throws InterruptedException {
+        settle();
+        List<String> arrived = since(mark);
+        if (!arrived.isEmpty()) {
+            throw new AssertionError("host got " + arrived + " after mark " + mark + ", service asked " + SdkService.calls());
+        }
+    }
+
     /** Moves the main looper's clock on, running what was posted for then. */
     public static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits until the entry is anywhere in the host log, including entries from earlier in the
+     * test; for an event that happens more than once, use awaitHostSince.
+     */
     public static void awaitHost(String entry) throws InterruptedException {
         await(() -> host.contains(entry));
+    }
+
+    /**
+     * The host log's present length, to pass to the helpers that look only at what arrives after
+     * this point. A test that logs in or pays twice marks before the second time, so the entries
+     * of the first time do not satisfy a wait for the second.
+     */
+    public static int mark() {
+        return host.size();
+    }
+
+    /** A copy of the host entries that came after the mark, in the order they arrived. */
+    public static List<String> since(int mark) {
+        // One copy is taken so the length and the entries agree while notifiers still append from
+        // other threads. A mark beyond the end means the log was cleared after it was taken.
+        List<String> entries = new ArrayList<>(host);
+        if (mark < 0 || mark > entries.size()) {
+            throw new AssertionError("mark " + mark + " outside host log of " + entries.size() + ": " + entries);
+        }
+        return new ArrayList<>(entries.subList(mark, entries.size()));
+    }
+
+    /** Waits until the entry arrives after the mark; entries before it do not count. */
+    public static void awaitHostSince(int mark, String entry) throws InterruptedException {
+        await(() -> since(mark).contains(entry));
+    }
+
+    /**
+     * Waits until an entry starting with the prefix arrives after the mark, and returns the first
+     * such entry, e.g. the whole "login:onSuccess ..." line for the prefix "login:onSuccess".
+     */
+    public static String awaitHostStartingSince(int mark, String prefix) throws InterruptedException {
+        await(() -> firstStartingSince(mark, prefix) != null);
+        return firstStartingSince(mark, prefix);
+    }
+
+    private static String firstStartingSince(int mark, String prefix) {
+        for (String entry : since(mark)) {
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static Dialog dialog() {
@@ -241,8 +306,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Logs in through UserAdapter.login and the account dialog, as the host does. */
-    public static void logIn(Activity activity) throws InterruptedException {
+    /**
+     * Logs in through UserAdapter.login and the account dialog, as the host does, and returns the
+     * host's login success entry for this login.
+     */
+    public static String logIn(Activity activity) throws InterruptedException {
+        int before = mark();
         UserAdapter.getInstance().login(activity);
         // The looper is idled so the login dialog is shown before dialog() picks the latest one.
         ShadowLooper.idleMainLooper();
@@ -250,8 +319,9 @@
         type(login, "username_et", "player01");
         type(login, "password_et", "secret123");
         click(login, "play_game_tv");
-        // Waits for any login success entry, whatever user id, name and token the service answers
-        // with.
-        await(() -> host.stream().anyMatch(e -> e.startsWith("login:onSuccess")));
+        // Waits for a login success entry that arrives after this call began, whatever user id,
+        // name and token the service answers with; a success from an earlier login in the same
+        // test does not end the wait.
+        return awaitHostStartingSince(before, "login:onSuccess");
     }
 }
